An equipment attachment record holds an extension, a display name and two paths, but only as raw strings. A screen that needs the file's real extension, a full file name to open or save it under, or whether it is a picture has to work that out itself and cope with dots, letter case and empty values. The record should answer these three questions. When the extension value is unusable, it should fall back to the paths, then the name, and give an empty result if nothing fits. Existing accessors and the stored fields must stay unchanged.

The bean today is a plain holder. getAttExt returns exactly what setAttExt was given, and the same goes for the name, the file type and the path. That is fine for moving data around, but AttExt, ResName, AttFilePath and AttMiddelPath all say something about the same file, and nothing in the class brings them together. Whoever wants to know what the file is has to pick one of the strings and hope it is filled and tidy.

The need is real on the calling side. The equipment file list opens an attachment by passing getResName and getAttMiddelPath to a helper, so the name handed over is only the display name, whether or not it ends in an extension. I do not want to change that call here, and what the helper does with the name still has to be checked. But the record is the right place to offer a proper file name, because it alone holds all the parts.

I want three answers from the record: the extension in a predictable form, a file name that ends in it, and a yes or no on whether it is an image. The first is the base for the other two, so there is a single rule for finding an extension and the answers cannot disagree with each other.

The obvious alternative is to tidy the value inside setAttExt. I reject that for two reasons. Anything that reads getAttExt would start getting a different string, and the lists are parsed through a TypeToken, which probably means the fields are filled directly and the setter never runs. Working the value out on demand from whatever the fields hold covers both ways of filling the bean.

For the same reason I add no instance fields. A cached extension would go stale as soon as a path or the name changed, and it would probably appear as an extra key if the bean is written back out as JSON. The only new state is two static constants, which neither Java serialization nor the usual field-based JSON mapping writes. I also avoid the get and is prefixes, so a mapper that goes by getters does not take resolveExt, hasImageExt or buildFileName for stored properties.

The order of sources matters. AttExt comes first because it is the value meant for this purpose. AttFilePath follows, then AttMiddelPath, because a path normally ends in a file name. ResName is last because it is free text that a person may have typed, and a dot in it means much less. If none of them gives anything, the result is an empty string and not null, so callers can compare it without a guard.

Take a record with AttExt ".PDF" and ResName "Pump manual". Under the present lines getAttExt gives ".PDF" and getResName gives "Pump manual", and a caller comparing the extension with "pdf" gets a mismatch. With the new methods, resolveExt gives "pdf", buildFileName gives "Pump manual.pdf" and hasImageExt gives false, while the two getters still return what they return now.

A harder record has AttExt null, AttFilePath "/files/v1.2/8841", AttMiddelPath "/files/mid/8841.JPG" and ResName "Nameplate". A naive search for the last dot in the first path would find the one in the folder and yield "2/8841". Comparing the dot with the last slash rules that out, so the first path gives nothing and the second gives "jpg". The record then reports an image, and the built name is "Nameplate.jpg". I look for backslashes as well as forward slashes, since a path string is stored without checks and may come from either kind of system.

Free text needs one more safeguard. A name such as "Manual v1.2" has a dot followed by "2", which is not an extension. The pattern therefore asks for one to eight letters or digits with at least one letter among them. That refuses "2" but still accepts "7z" and "mp4". It also refuses anything with a space or a slash, so "Pump v1.2 manual" yields nothing either. I apply the same check to AttExt, so a strange value there falls through to the paths and never ends up inside a file name.

Some things it deliberately does not do. A path with a query part, such as "a.jpg?v=2", fails the pattern and counts as having no extension; I prefer no answer to a wrong one, and nothing here suggests such paths occur. A name like ".nomedia", where the dot opens the name, also counts as having none. And a name like "Dr.Smith" yields "smith" if every other source is empty, which is harmless for buildFileName because the name already ends that way.

For buildFileName the question is when to append. I compare the end of ResName with the resolved extension, ignoring case, so "photo.JPG" with AttExt "jpg" stays "photo.JPG". The alternative is to append only when the name has no extension of its own, but then "report.final" with AttExt "doc" would keep a useless ending. The price is that "photo.jpeg" with AttExt "jpg" becomes "photo.jpeg.jpg", which is clumsy but still opens as the right type. A blank ResName gives an empty string, because a bare ".pdf" is not a name anyone wants.

The image check goes by extension alone. EquFileType and its name look like a business category that is set separately, so I do not try to read a file format out of them. The set covers jpg, jpeg, png, gif, bmp and webp, which are the common picture formats on Android. Lower-casing uses Locale.ROOT, since on a Turkish device the default locale would turn "GIF" into something the set does not contain.

One side effect deserves a check. The class is Serializable, and its visible lines declare no serialVersionUID where the new constants go, so new public methods probably change the computed one. That matters only if serialized instances outlive an app update. Most likely they are only passed between screens, but it is worth confirming that nothing stores them on disk. The comments on the class, on AttExt and on the paths should also say that derived answers now exist next to the raw values.

Tests can stay on the plain bean without any Android classes. They should pin ".PDF", "pdf" and " Pdf " all resolving to "pdf", the fallback order with each earlier source empty, the dotted folder, "Manual v1.2" giving an empty extension, and a fresh bean giving empty strings and false. For the name, they should cover appending, not appending twice when the case differs, and a blank ResName. A last check is that getAttExt and getResName still return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to a piece of equipment: resource ids and names, a file type code
  * and name, an extension, two path strings, a cover value, a creation date, a sequence number and
- * a status, each held as is behind a getter/setter pair with no checks. It implements Serializable
+ * a status, each held as is behind a getter/setter pair with no checks. From those values it also
+ * works out the file's extension, whether that is an image one, and a full file name; these are
+ * computed on each call and never stored. It implements Serializable
  * and carries the same fields as EquipmentDetailBean.OrgBean, except that it has EquFileType where
  * OrgBean has ChemFileType. Because it is a top-level class, it needs no enclosing object to be
  * created.
@@ -9,8 +11,24 @@
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EquipmentFileBean implements Serializable {
+
+    /**
+     * What counts as an extension: one to eight letters or digits with at least one letter, so
+     * that the "2" of "Manual v1.2" is not taken for one.
+     */
+    private static final Pattern EXT_PATTERN = Pattern.compile("(?=.*[a-z])[a-z0-9]{1,8}");
+    /**
+     * Extensions that hasImageExt() accepts, in the form resolveExt() returns.
+     */
+    private static final Set<String> IMAGE_EXTS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     private int ID;
     private int ResID;
@@ -23,9 +41,14 @@
      */
     private String EquFileType;
     private String EquFileTypeName;
+    /**
+     * Stored as received, so it may come with or without a leading dot and in any letter case;
+     * resolveExt() gives the tidy form.
+     */
     private String AttExt;
     /**
-     * Both path strings are stored without checks.
+     * Both path strings are stored without checks. resolveExt() reads an extension from them when
+     * AttExt gives none, AttFilePath first.
      */
     private String AttFilePath;
     private String AttMiddelPath;
@@ -45,6 +68,37 @@
         AttExt = attExt;
     }
 
+    /**
+     * Works out the extension of the attached file, in lower case and without a leading dot.
+     * AttExt is used when it holds one; otherwise the two paths and then ResName are tried.
+     *
+     * @return the extension, or an empty string when none of these values gives one
+     */
+    public String resolveExt() {
+        String ext = cleanExt(AttExt);
+        if (ext.isEmpty()) {
+            ext = extOf(AttFilePath);
+        }
+        if (ext.isEmpty()) {
+            ext = extOf(AttMiddelPath);
+        }
+        if (ext.isEmpty()) {
+            ext = extOf(ResName);
+        }
+        return ext;
+    }
+
+    private static String cleanExt(String value) {
+        if (value == null) {
+            return "";
+        }
+        String ext = value.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return EXT_PATTERN.matcher(ext).matches() ? ext : "";
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -77,6 +131,22 @@
         AttFilePath = attFilePath;
     }
 
+    /**
+     * Reads the extension from the last part of a path or name. Dots in folder names and a dot
+     * that opens the file name do not count.
+     */
+    private static String extOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return cleanExt(path.substring(dot));
+    }
+
     public int getID() {
         return ID;
     }
@@ -93,6 +163,22 @@
         ResName = resName;
     }
 
+    /**
+     * Builds a full file name: ResName, followed by the extension from resolveExt() unless
+     * ResName already ends in it.
+     *
+     * @return the file name, or an empty string when ResName is blank
+     */
+    public String buildFileName() {
+        String name = ResName == null ? "" : ResName.trim();
+        String ext = resolveExt();
+        if (name.isEmpty() || ext.isEmpty()
+                || name.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public String getResCode() {
         return ResCode;
     }
@@ -117,6 +203,14 @@
         EquFileTypeName = equFileTypeName;
     }
 
+    /**
+     * Tells whether the attached file is a picture, judged by its extension alone; EquFileType is
+     * not consulted.
+     */
+    public boolean hasImageExt() {
+        return IMAGE_EXTS.contains(resolveExt());
+    }
+
     public int getResID() {
         return ResID;
     }
